The warning list always shows every record it is given. When a history holds many kinds of warning, a reader who only cares about one kind or one level has to scroll past all the rest.

Let a screen narrow the list by calling setWarnFilter(warntype, warnclass) on the adapter. Null for either value means any, and null for both brings the full list back. Matching records keep their order, and the last row shown is the one without a divider. The caller's list must not be altered, and screens that never set a filter must behave as they do today.

The adapter is a direct window on the list it receives. The constructor stores the caller's reference, getItemCount returns result.size(), and onBindViewHolder takes result.get(position). A row position and a list index are therefore the same number everywhere, and nothing stands between the data and the screen where a subset could be chosen. A screen that wants only one kind of warning has to prepare a shorter list itself and hand it to another adapter, or strip records out of the list it shares with this one.

The fields to filter on are already at hand. The title is built from getWarntype() and getWarnclass(), and the icon lookup uses the same pair, so those two values are what a reader sees as the identity of a row. Narrowing by them matches what the row says. I want each to be optional, because "every rainstorm warning" and "every orange warning" are both sensible questions, and so is the combination. Null as "any" expresses all of that with one method.

The choice that matters most is where the subset lives. The obvious approach is a second list holding the matches, rebuilt when the filter is set. But the adapter shares the caller's list object, so a caller may well add records to it and then call notifyDataSetChanged(). A copy made earlier would be stale at that point. An internal data observer could rebuild it, but then any other observer that reads the item count might run before the rebuild and get the old number. Removing non-matching records from result is worse still, since that would damage the caller's data and leave nothing to restore.

So I keep only the two filter values and answer from result each time. The count walks the list and counts matches, and the lookup walks it until it reaches the match with the requested position. There is no second state to fall out of step, and a full refresh after the caller changes the list gives the right rows with no extra call. The price is a linear walk per count and per bind while a filter is active. A warning history is probably short enough for that not to matter, and with no filter I go straight to result.size() and result.get(position), so the ordinary case pays only for two null checks.

Take three records in this order: 暴雨 with 橙色, 大风 with 蓝色, 暴雨 with 黄色. Under the present lines the count is 3, position 1 is the 大风 record, and the divider is hidden at position 2. With a filter of 暴雨 and null, the count becomes 2, position 0 is the first record, position 1 is the third, and the divider is hidden at position 1. With 暴雨 and 橙色 the count is 1, and that single row hides its divider.

The divider test needs to change along with the lookup. It compares position with result.size()-1, which in the 暴雨 example is 2, a position that no longer exists, so no row would hide its divider. Comparing with getItemCount()-1 asks for the last row on screen, and without a filter that is the same number as before. The comment beside it speaks of 5 records, which holds only when every record is shown, so I reword it to speak of shown rows. The description at the top of the file also has to mention the filter.

Setting a filter can change every position at once, so the setter ends with notifyDataSetChanged(). That also causes visible rows to be bound again, which the divider depends on: a record that was in the middle may now be last. Finer notifications would animate better, but they need a comparison of the old and new subsets, and I see no need for that here.

One limit deserves a line in the method's comment. While a filter is active, a row position no longer equals an index in the caller's list, so a caller that reports a single insertion by its list index would mislead the RecyclerView. Such callers should use notifyDataSetChanged() for as long as a filter is set. With no filter the two numbers still agree, so existing callers that use finer notifications are unaffected.

For the comparison I call equals on the filter value, which is known to be non-null at that point, so a record lacking a type or class simply does not match a filter on that field. The getters probably return strings, given how the title joins them; that should be checked against the bean. A filter that matches nothing gives a count of 0 and an empty list, which is an honest answer. If the lookup is asked for a position beyond the matches, it throws IndexOutOfBoundsException, the sort of failure an ordinary list lookup gives.

Tests should pin down the count and the bound titles for the three-record example with type only, class only, both, and neither, plus the divider on the last shown row. Two more cases carry the design: setting null for both restores all three rows with the caller's list untouched, and adding a matching record to that list while a filter is active raises the count without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists warning records in a RecyclerView, each row showing an icon, title, content and start time
  * from one MetroWarnReponse. Tapping a row opens MetroWarnDetailActivity with that record
- * attached, so the adapter keeps no selection state. Only the last row hides its divider.
+ * attached, so the adapter keeps no selection state. A filter on warning type and class can narrow
+ * the rows without touching the caller's list. Only the last row shown hides its divider.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -28,12 +29,30 @@
 
     private List<MetroWarnReponse> result;
 
+    // null means any value is shown
+    private String warntypeFilter;
+    private String warnclassFilter;
+
     /**
      * 暴露一个构造方法
      */
     public PushWarnAdapter(Context context, List<MetroWarnReponse> titleRsps) {
         this.mContext=context;
         this.result=titleRsps;
+    }
+
+    /**
+     * Shows only the records with the given warning type and class, in their present order.
+     * While a filter is set, row positions differ from indexes in the caller's list, so report
+     * changes to that list with notifyDataSetChanged().
+     *
+     * @param warntype  type to show, or null for any
+     * @param warnclass class to show, or null for any
+     */
+    public void setWarnFilter(String warntype, String warnclass) {
+        this.warntypeFilter=warntype;
+        this.warnclassFilter=warnclass;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MetroWarnReponse metroData=result.get(position);
+        final MetroWarnReponse metroData=recordAt(position);
         holder. tv_content.setText(metroData.getContent());
         // The title joins warning type, warning class and a fixed suffix; the icon lookup below
         // uses the same two fields with a shorter suffix, so title and icon key come from the same
@@ -53,9 +72,9 @@
         holder. tv_time.setText(metroData.getStime());
         holder.iv_icon.setImageResource(WarningPicUtil.getWarningPic(metroData.getWarntype()+metroData.getWarnclass()+"预警"));
         // The divider is set in both branches because recycled holders keep their last visibility;
-        // with 5 records only position 4 hides it, and a holder reused from position 4 for
+        // with 5 rows shown only position 4 hides it, and a holder reused from position 4 for
         // position 2 shows it again.
-        if(position==result.size()-1){
+        if(position==getItemCount()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -75,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        if(!isFiltered()){
+            return result.size();
+        }
+        // Counted afresh each time, because the caller may change the shared list.
+        int count=0;
+        for(MetroWarnReponse record:result){
+            if(matchesFilter(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return warntypeFilter!=null||warnclassFilter!=null;
+    }
+
+    private boolean matchesFilter(MetroWarnReponse record) {
+        return (warntypeFilter==null||warntypeFilter.equals(record.getWarntype()))
+                &&(warnclassFilter==null||warnclassFilter.equals(record.getWarnclass()));
+    }
+
+    private MetroWarnReponse recordAt(int position) {
+        if(!isFiltered()){
+            return result.get(position);
+        }
+        int remaining=position;
+        for(MetroWarnReponse record:result){
+            if(matchesFilter(record)&&remaining--==0){
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position "+position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
